SequenceIterator has no way to look at the upcoming item without consuming it. Code that must decide on the next item before accepting it, such as grouping or merging, has to call next() and carry the item around itself, after which hasNext() no longer accounts for it. Please add a peek() method that returns what the following next() will return, for both generator sources and sub-sequences. Repeated peeks must give the same item, hasNext() must stay true while a peeked item is waiting, and peeking past the end should throw NoSuchElementException as next() does. Iteration without peeking must not change.

The iterator offers hasNext and next, and only next hands out an item. In the generator branch next returns nextItem and sets state to -1, so the item counts as consumed. In the sub-sequence branch it raises state and pulls straight from the inner iterator. A caller who only wants to inspect the upcoming item has to take it and remember it separately, and from then on hasNext answers for the item after the remembered one.

The generator side is already most of the way there. When state is negative, hasNext calls calcNext and then reports whether state is 1, which by the comment on the field means nextItem is ready. So the item exists before anyone takes it, and peeking only has to return it while leaving state at 1. The next call then finds state 1, skips the computation and returns the same item.

The sub-sequence side needs more care, because the inner iterator cannot be read without advancing it. A peeked item must be kept somewhere until next is called. The sub-sequence branches of hasNext and next do not touch nextItem, so I can use that field as the holding place. Since T is bounded by Any, a non-null nextItem is enough to say that an item is waiting, and I don't need a separate flag.

That leaves the question of what state means while an item is held. I keep the present meaning, a count of items taken from the inner iterator, and let it include the held item. The alternative is to raise state only when next hands the item over, but then the count would lag behind the inner iterator for as long as an item is held, and the bound check would have to know about that. With the count always tied to the inner iterator, the skipping step and the comparison with endIndex keep working as they are.

The cost of that choice appears at the end of the range. Take startIndex 2 and endIndex 5 over 0..9, with 2 and 3 already returned, so state is 4. Peeking takes 4 from the inner iterator and raises state to 5. The present condition in hasNext would then compare 5 < 5 and answer false, and an ordinary loop would stop without ever returning 4. So hasNext must first check for a held item and return true. Once next returns 4 and clears nextItem, the comparison gives false, which is right.

Walking the same range from the start: today the first next skips 0 and 1, raises state from 2 to 3 and returns 2, and there is no way to see that 2 beforehand. With the new method, peek does that skipping and taking, stores 2 and returns it, with state at 3. A second peek returns the stored 2 and leaves state alone. The following next returns 2 and clears the field, still with state 3, and the next after that takes 3 from the inner iterator.

For a generator that yields 1, then 2, then null, the first peek computes 1 and leaves state at 1, and another peek returns 1 without calling the source functions again. next returns 1 and sets state to -1, keeping 1 in nextItem because the following item is derived from it. That is why the generator branch must not clear nextItem the way the sub-sequence branch does. After 2 is consumed, a peek finds the generator finished and throws NoSuchElementException, just as next does there.

Both next and peek need the same preparation, so I move it into two private helpers instead of copying the checks. readyGeneratedItem computes a pending item, throws when state is 0 and otherwise returns nextItem. takeFromInner skips to the start, checks endIndex, raises state and reads the inner iterator. The order inside takeFromInner stays as it is in next today, with state raised before the read, so plain iteration gives the same items and the same exceptions. If the inner iterator runs out before endIndex, peek passes on whatever its next throws, normally NoSuchElementException, and holds nothing.

I considered letting peek return null at the end, which would be unambiguous with a non-null T. Throwing fits better, because next already throws in the same situation and a caller can guard both with hasNext. One effect to document is that peeking a generator runs its function earlier than next would, just as hasNext already does. Three comments also need to follow the new behaviour: the header, the description of state, and the worked example, where state can now reach 5 while hasNext is still true.

Tests should pin down, for both kinds, that repeated peeks return one item and that next then returns that same item. The most valuable case is peeking the last item before endIndex and checking that hasNext is true until next is called and false afterwards. I would also check that peeking twice on a generator calls its function once, that peeking an exhausted or empty source throws NoSuchElementException, and that a loop mixing peek, hasNext and next yields the same items as a plain loop.

@@ -2,7 +2,7 @@
  * Iterates one of two kinds of source. A generator source takes its first item from nextFunction
  * and each later one from getNextFunction until a call returns null. A SequenceSource yields its
  * inner sequence only between startIndex and endIndex. kind picks the mode, and state means
- * something different in each.
+ * something different in each. peek looks at the next item of either kind without consuming it.
  */
 package com.zalnovex.photoedit.photoenhancer
 
@@ -14,9 +14,13 @@
     /**
      * For generators, -2 means before the first item, -1 means the next item must be computed, 1
      * means nextItem is ready and 0 means finished; for sub-sequences, it counts the items taken
-     * from the inner iterator.
+     * from the inner iterator, including one that was only peeked at.
      */
     private var state: Int = 0
+    /**
+     * For generators, the latest computed item; for sub-sequences, the item that was peeked at but
+     * not yet returned by next, or null if there is none.
+     */
     private var nextItem: T? = null
     private var iterator: Iterator<T>? = null
     private var sequence: Sequence<T>
@@ -56,10 +60,32 @@
         val drop = sequence as SequenceSource<T>
         // With startIndex 2 and endIndex 5 over 0..9, this skips 0 and 1 and leaves state at 2;
         // next then returns 2, 3 and 4 as state rises to 5, after which hasNext is false.
+        // Peeking at 4 already raises state to 5, but hasNext stays true until next returns it.
         while (state < drop.startIndex && iterator!!.hasNext()) {
             iterator!!.next()
             state += 1
         }
+    }
+
+    // Returns the next generated item, computing it first if needed, without consuming it
+    private fun readyGeneratedItem(): T {
+        if (state < 0) {
+            calcNext()
+        }
+        if (state == 0) {
+            throw NoSuchElementException()
+        }
+        return nextItem as T
+    }
+
+    // Takes the next item of the sub-sequence from the inner iterator
+    private fun takeFromInner(): T {
+        consumeRemainingInDrop()
+        if (state >= (sequence as SequenceSource<T>).endIndex) {
+            throw NoSuchElementException()
+        }
+        state += 1
+        return iterator!!.next()
     }
 
     override fun hasNext(): Boolean {
@@ -70,27 +96,38 @@
             return state == 1
         }
         consumeRemainingInDrop()
+        // A peeked item is still due, even if taking it brought state up to endIndex
+        if (nextItem != null) {
+            return true
+        }
         return state < (sequence as SequenceSource<T>).endIndex && iterator!!.hasNext()
     }
 
     override fun next(): T {
         if (kind == 0) {
-            if (state < 0) {
-                calcNext()
-            }
-            if (state == 0) {
-                throw NoSuchElementException()
-            }
-            val cur = nextItem as T
+            val cur = readyGeneratedItem()
             // Setting state to -1 makes the following call derive the next item from this one.
             state = -1
             return cur
         }
-        consumeRemainingInDrop()
-        if (state >= (sequence as SequenceSource<T>).endIndex) {
-            throw NoSuchElementException()
+        val peeked = nextItem
+        if (peeked != null) {
+            nextItem = null
+            return peeked
         }
-        state += 1
-        return iterator!!.next()
+        return takeFromInner()
+    }
+
+    /**
+     * Returns the item that the following call to next will return, without consuming it. Like
+     * hasNext, this may run the generator function. Throws NoSuchElementException at the end.
+     */
+    fun peek(): T {
+        if (kind == 0) {
+            return readyGeneratedItem()
+        }
+        val item = nextItem ?: takeFromInner()
+        nextItem = item
+        return item
     }
 }
